On the cancel-booking screen, the "other" reason should always use the bottom row. Today it gets that row only while its description is null or empty. As soon as the reason carries a description, it turns into an ordinary option with text, so the server's wording decides which layout the catch-all reason gets. A description made only of whitespace also counts as text, so such a reason takes the with-text layout with nothing to read in it. Please make "other" a bottom row whatever its description, and treat blank descriptions as absent. Row contents and the sort should stay as they are.

The fault is in how buildReasonList picks a row type for each CancelReasonBean. Its when expression asks first whether the description is non-empty, and only then whether the code equals "other" in any letter case. The first matching branch wins, so any description at all hides the code check. The comment above the when even says so: an item with code "Other" and a non-empty description becomes type 3, not 4.

That order makes a structural choice depend on a piece of copy. Type 4 is registered with item_booking_cancel_option_bottom, while type 3 is registered with item_booking_cancel_option_with_text. The code identifies the catch-all reason, and the description is only wording that accompanies it. If somebody gives that reason a helpful sentence, the app stops treating it as the catch-all, although nothing about its meaning has changed.

The branch for type 4 contains a hint that points the same way. It passes reasonItem.description into the row, yet under the present order that value can only be null or empty by the time the branch is reached. A bottom row therefore has a place for a description and can never receive one. Checking the code first makes that argument useful.

The second weakness sits in the same condition. TextUtils.isEmpty is true only for null and for a string of length zero, so a description of two spaces counts as text. An ordinary reason with that description becomes type 3 and gets the with-text layout with nothing readable to put in it. Even an "other" reason is moved out of its own row type by those two spaces.

Take an item with code "Other" and description "Tell us more". Under the present lines the first condition is true, so the row has type 3. Under the new lines the code check comes first and matches regardless of case, so the row has type 4 and still carries "Tell us more" as its description. The code, operationReasonId and title in the row are the same in both cases.

Now take an item with some other code, such as "price", and a description of two spaces. Today TextUtils.isEmpty returns false for it, so it becomes type 3. With a blank check it falls through to the plain option, type 2. The same item with the description "Found a cheaper room" is type 3 before and after, and with a null description it is type 2 before and after.

The smallest repair would be to swap the first two branches and replace the emptiness check. I don't want to stop there, because the three branches each spell out the same eleven constructor arguments and differ only in the first one. That repetition buries the decision that went wrong. I prefer to put the decision into a small private function, rowTypeOf, and to build the row once, so that the precedence can be read in three lines.

Another option is to keep the description check first and add "and the code is not other" to it. That gives the same result, but it states the code rule twice, and a later row type would have to repeat the exclusion. Putting the most specific rule first says the same thing once. It also lets the comment explain why the code has priority, instead of describing a surprising outcome.

The row types are bare numbers at the moment, and the builder and the adapter registration have to agree on them. Since I am rewriting the choice between them, I name them as private constants next to DEFAULT_CODE and use the names in both places. The values remain 1, 2, 3 and 4, which matters because other code, the sort included, probably reads the type from the row. DEFAULT_CODE itself keeps its name and value, as CancelBookingClickListener and CancelBookingDataCallback both refer to it.

I pass the description into the row exactly as it arrived, even when it is blank. Blankness only influences which type is chosen, so whatever reads the row later gets the server's own value. Trimming or replacing it with an empty string would be a second change of behaviour that the problem does not call for. For the same reason I leave the code comparison strict about surrounding whitespace: only letter case is ignored, as today.

The sort at the end of buildReasonList still uses c_2(1) and still returns a new ArrayList. An "other" reason with a description now enters that sort as type 4 instead of type 3, so its position may change if the comparator looks at the type. That is probably what one wants from a row whose layout is called bottom, but the final position should be checked on a real list. I don't add an ordering of my own, because that could move rows that are not part of this problem.

One thing to check outside this logic is how the bottom layout deals with a description. The row has always had the field, but until now it is null or empty for every type 4 row that buildReasonList produces. The adapter probably either shows it or ignores it. If it ignores it, the text is not displayed for the "other" reason, and whether to display it would be a separate decision about that layout.

On the caller side, CancelBookingDataCallback hands the server's reasons to showReasons or showRefundReasons, and neither signature changes. The signature of buildReasonList stays the same too. What a caller can notice is only the type of the two kinds of rows described above. A null list still yields just the header, and a wrong element type still fails in the cast. TextUtils has no remaining use once the emptiness check is gone, so its import goes as well.

A test should pin the precedence through buildReasonList, since rowTypeOf is private. It should cover "other" and "OTHER", each with a null, an empty, a blank and a real description, and expect type 4 every time. For a different code, the same four descriptions should give 2, 2, 2 and 3. It is also worth asserting that the description in the resulting row equals the input, including the blank one, and that the header is still type 1 with the given title.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import androidx.camera.camera2.interop.e
 import androidx.constraintlayout.core.state.NoOpErrorCallback
@@ -44,94 +43,76 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Row types of the reason list. Each one is registered with its layout in
+        // cancelReasonAdapter.
+        private const val ROW_HEADER = 1
+        private const val ROW_OPTION = 2
+        private const val ROW_OPTION_WITH_TEXT = 3
+        private const val ROW_OPTION_BOTTOM = 4
+
+        // Code of the catch-all reason. It is compared without regard to letter case.
+        private const val CODE_OTHER = "other"
+
         // Builds the rows for the adapter. It adds one header row of type 1 that carries title,
-        // then one row for each item, whose type picks its layout. Each element of items must be a
-        // CancelReasonBean, or the cast throws ClassCastException. A null list yields only the
-        // header. The header is added first, but the final order comes from the comparator c_2(1),
-        // and a new ArrayList is returned.
+        // then one row for each item, whose type comes from rowTypeOf and picks its layout. Each
+        // element of items must be a CancelReasonBean, or the cast throws ClassCastException. A
+        // null list yields only the header. The header is added first, but the final order comes
+        // from the comparator c_2(1), and a new ArrayList is returned.
         @JvmStatic
         fun buildReasonList(title: String?, items: ArrayList<*>?): ArrayList<CancelReasonViewBean> {
             val result = mutableListOf<CancelReasonViewBean>()
             result.add(
-                CancelReasonViewBean(1, "", "", "", "", "", false, false, false, false, title)
+                CancelReasonViewBean(
+                    ROW_HEADER, "", "", "", "", "", false, false, false, false, title
+                )
             )
 
             items.orEmpty().forEachIndexed { _, item ->
                 val reasonItem = item as CancelReasonResponse.CancelReasonBean
-                // The order of the branches matters because a description wins over the code
-                // check. An item with code "Other" and a non-empty description becomes type 3, not
-                // 4. Only an "other" item, in any letter case, with a null or empty description
-                // becomes type 4. Every other item is type 2.
-                when {
-                    !TextUtils.isEmpty(reasonItem.description) -> {
-                        result.add(
-                            CancelReasonViewBean(
-                                3,
-                                reasonItem.code,
-                                reasonItem.operationReasonId,
-                                reasonItem.title,
-                                reasonItem.description,
-                                "",
-                                false,
-                                false,
-                                false,
-                                false,
-                                null
-                            )
-                        )
-                    }
-
-                    "other".equals(reasonItem.code, ignoreCase = true) -> {
-                        result.add(
-                            CancelReasonViewBean(
-                                4,
-                                reasonItem.code,
-                                reasonItem.operationReasonId,
-                                reasonItem.title,
-                                reasonItem.description,
-                                "",
-                                false,
-                                false,
-                                false,
-                                false,
-                                null
-                            )
-                        )
-                    }
-
-                    else -> {
-                        result.add(
-                            CancelReasonViewBean(
-                                2,
-                                reasonItem.code,
-                                reasonItem.operationReasonId,
-                                reasonItem.title,
-                                reasonItem.description,
-                                "",
-                                false,
-                                false,
-                                false,
-                                false,
-                                null
-                            )
-                        )
-                    }
-                }
+                // Only the row type depends on the kind of reason. The description is passed on
+                // as it arrived, even when it is blank.
+                result.add(
+                    CancelReasonViewBean(
+                        rowTypeOf(reasonItem),
+                        reasonItem.code,
+                        reasonItem.operationReasonId,
+                        reasonItem.title,
+                        reasonItem.description,
+                        "",
+                        false,
+                        false,
+                        false,
+                        false,
+                        null
+                    )
+                )
             }
 
             return ArrayList(result.sortedWith(c_2(1)))
         }
-    }
-
-    /**
-     * Every row type that buildReasonList produces is registered here with its layout: 1 is the
-     * header, 2 a plain option, 3 an option with text and 4 the bottom option.
+
+        // The order of the branches matters because the code wins over the description. The
+        // "other" reason is always the bottom option, whether or not it has a description. Any
+        // other reason is an option with text only if its description has something to read, so a
+        // null, empty or blank description makes it a plain option.
+        private fun rowTypeOf(reasonItem: CancelReasonResponse.CancelReasonBean): Int {
+            return when {
+                CODE_OTHER.equals(reasonItem.code, ignoreCase = true) -> ROW_OPTION_BOTTOM
+                !reasonItem.description.isNullOrBlank() -> ROW_OPTION_WITH_TEXT
+                else -> ROW_OPTION
+            }
+        }
+    }
+
+    /**
+     * Every row type that buildReasonList produces is registered here with its layout. The bottom
+     * option is the "other" reason, and its row may carry a description.
      */
     private val cancelReasonAdapter = CancelBookingAdapter(0, null).apply {
-        addItemType(1, R.layout.item_booking_cancel_top)
-        addItemType(2, R.layout.item_booking_cancel_option)
-        addItemType(3, R.layout.item_booking_cancel_option_with_text)
-        addItemType(4, R.layout.item_booking_cancel_option_bottom)
+        addItemType(ROW_HEADER, R.layout.item_booking_cancel_top)
+        addItemType(ROW_OPTION, R.layout.item_booking_cancel_option)
+        addItemType(ROW_OPTION_WITH_TEXT, R.layout.item_booking_cancel_option_with_text)
+        addItemType(ROW_OPTION_BOTTOM, R.layout.item_booking_cancel_option_bottom)
     }
 
     /**
